The "research complete" notification always describes the recording length as minutes and seconds. Any research of an hour or longer comes out as an ever-growing minute count. A two-hour recording, for example, reads as 125 minutes and 3 seconds, which is hard to take in at a glance in a notification.

A nonsensical negative duration would also show a negative seconds value. Long recordings should read with hours, minutes and seconds, and short ones should look exactly as they do now. A negative duration should read as zero rather than a negative figure.

Today `buildNotification` turns `session.getDuration()` into whole seconds with `(int) (session.getDuration() / 1000L)`. It passes `duration / 60` and `duration % 60` straight into `R.string.durationMinSec`. Nothing caps the minutes at 59, so the format has no idea of hours. The existing comment already gives 185000 as an example, which becomes 185 seconds and shows as 3 minutes and 5 seconds. A long recording of 7503000 ms becomes 7503 seconds and is shown as 125 minutes and 3 seconds. Nothing in the file stops a research from running that long, and ECG recordings of an hour or more are an ordinary case, so the gap is real.

The same arithmetic also handles a negative duration badly. For -5000 ms, the seconds value is -5. Java's integer division and remainder then give 0 minutes and -5 seconds, because `%` keeps the sign of the dividend. Such a value should not happen, but if it does the notification should not print a negative number.

The string resource only takes two arguments, minutes and seconds. The natural fix would be a third resource with hours in it, but that means new translated strings in every locale the app ships. The notification code cannot supply those. The Android framework already has a locale-aware elapsed-time formatter, `DateUtils.formatElapsedTime(long)`. For an hour or more it gives the compact "H:MM:SS" form, and it uses the locale's digits. So I keep `durationMinSec` for anything under an hour, so current users see no change for typical recordings, and switch to the framework formatter only from one hour up. The two styles differ, but the long form sits exactly where the current one stops being readable. A single call needs no new resource.

I pull the formatting out of the builder chain into a private helper that takes the raw millisecond duration and returns the finished text. The builder then just calls `setContentText(durationText)`. That keeps the chain as readable as it is now and gives the boundary logic one place to live. The magic numbers `1000L` and `60` become named constants for milliseconds per second, seconds per minute and seconds per hour, because the helper uses each of them. The helper clamps the seconds value with `Math.max(0L, ...)` before branching. It works on a `long` and only narrows to `int` for the two arguments of the minutes-and-seconds resource. Those values are below 60 there, so the casts are safe and the resource gets the same integer arguments it gets now.

The comment inside `buildNotification` that explains the millisecond interpretation moves onto the helper's documentation, with the 185000 example kept and a long example added. The file header says the notification shows the duration "in minutes and seconds". That stops being true for long recordings, so it has to say that hours appear from one hour on.

Worked values under the new lines:
- 185000 ms is 185 seconds, which is under 3600, so it still goes through `durationMinSec` with 3 and 5, exactly as before.
- 3599999 ms truncates to 3599 seconds, which is under 3600, so it gives 59 and 59, identical to today.
- 3600000 ms is 3600 seconds. Today that is 60 minutes and 0 seconds; after the change it is "1:00:00".
- 7503000 ms becomes "2:05:03" instead of 125 and 3.
- -5000 ms becomes 0 seconds and reads 0 and 0 through the existing resource.

Truncation stays as it is, so a partial second is still dropped the same way. Nothing else in the notification changes. The title, icon, defaults, priority, colour, the content intent with its `ecg.page` extra, and the legacy large icon all stay. The constructor and `show()` path used by `NotificationController` stay too. The only new import is `android.text.format.DateUtils`, which is part of the platform the file already builds against.

A test should fix the boundary between the two formats with 3599999 ms and 3600000 ms. It should also check that a short value such as 185000 ms still passes 3 and 5 to `durationMinSec`, that a multi-hour value yields the framework's "H:MM:SS" text, and that a negative duration produces zero minutes and zero seconds rather than a negative component. Because the helper only needs a context for the string lookup, it can be exercised in a Robolectric-style test against the real resources.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that a research recording has finished, showing its duration in minutes and
- * seconds. Tapping it opens the main activity with a Page built for that research and config,
+ * seconds, or in hours, minutes and seconds once the recording lasts an hour or more. Tapping it
+ * opens the main activity with a Page built for that research and config,
  * passed in the ecg.page extra.
  */
 package ru.ixrevia.ecgdongle.notification2;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,10 @@
 
     private final Research session;
     private final StartScanningConfig config;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public ResearchCompleteNotification(Context context, Research session,
           StartScanningConfig config) {
@@ -47,14 +53,11 @@
     @Override
     protected NotificationCompat.Builder buildNotification() {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Research");
-        // getDuration is treated as milliseconds; e.g. 185000 gives 185 seconds, shown as 3
-        // minutes and 5 seconds.
-        final int duration = (int) (session.getDuration() / 1000L);
+        final String durationText = formatDuration(session.getDuration());
 
         builder
             .setContentTitle(context.getString(R.string.researchComplete))
-            .setContentText(context
-                .getString(R.string.durationMinSec, duration / 60, duration % 60))
+            .setContentText(durationText)
             .setSmallIcon(R.drawable.ic_notification_24_white)
             .setDefaults(0xFFFFFFFF)
             .setAutoCancel(true)
@@ -71,4 +74,21 @@
 
         return builder;
     }
+
+    /**
+     * Formats a research duration for the notification text. The duration is treated as
+     * milliseconds and truncated to whole seconds. Durations shorter than an hour keep the
+     * minutes-and-seconds wording of durationMinSec; e.g. 185000 gives 185 seconds, shown as 3
+     * minutes and 5 seconds. From one hour on the platform's elapsed-time format is used, e.g.
+     * 7503000 gives "2:05:03", instead of a minute count above 59. A negative duration is shown
+     * as zero.
+     */
+    private String formatDuration(long durationMillis) {
+        final long seconds = Math.max(0L, durationMillis / MILLIS_PER_SECOND);
+        if (seconds < SECONDS_PER_HOUR) {
+            return context.getString(R.string.durationMinSec,
+                (int) (seconds / SECONDS_PER_MINUTE), (int) (seconds % SECONDS_PER_MINUTE));
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
